The login dialog accepts anything. When the username-or-email field or the password field is left empty, pressing the login button still builds, encrypts and sends the request, and the dialog closes at once, so the user only learns of the mistake from a failed login and has to open the dialog again and retype everything. Empty or whitespace-only entries should be caught in the dialog itself: the offending field should show an inline error and take focus, and the dialog should stay open until the input is usable. Valid input should be sent exactly as it is today.

Right now `onCreateDialog` registers the login action as a `DialogInterface.OnClickListener` on the positive button. That listener reads the two `EditText` fields, fills a `LoginData`, turns it into JSON with Gson, trims the JSON, encrypts it with `MCrypt`, hex-encodes the bytes and starts a `Login` task with the current activity. Nothing checks what the user typed. An empty username or password goes through the whole pipeline and reaches the server.

The second half of the problem comes from how `AlertDialog` handles its buttons. A listener passed to `setPositiveButton` runs, and then the dialog dismisses itself no matter what the listener did. So even if I put a check inside the current listener, the best it could do is `return` early. The dialog would close anyway and the typed text would be lost. The early `return` the code already has for an encryption failure has this same flaw: the dialog vanishes and nothing happens.

The way around this is to give the positive button no listener in the builder, which is `setPositiveButton(R.string.btn_login, null)`. The button is still created. I then attach a plain `View.OnClickListener` to it myself. That listener has to be attached once the dialog is shown, because `getButton(AlertDialog.BUTTON_POSITIVE)` returns null before then. So I create the dialog and set an `OnShowListener` on it. That listener looks up the button and installs a click handler. The handler calls the login work and calls `dialog.dismiss()` only when the work reports success. `onCreateDialog` returns this dialog instead of `builder.create()` directly, so the fragment still gets an `AlertDialog` and nothing changes for `Profile`, which only calls `LoginForm.newInstance()`.

I also move the body of the old listener into a private method, `attemptLogin(View)`, that returns a boolean. This keeps the click handler small. It also gives each outcome a clear meaning: true means the `Login` task was started, and false means the dialog must stay open. The `@SuppressWarnings("deprecation")` annotation moves with the body. The encryption `catch` now returns false instead of a bare `return`, so an encryption failure leaves the dialog open and the user can retry instead of seeing it close silently. The negative button is not touched and still cancels through `getDialog()`.

For the validation itself I clear any old errors on both fields first. Then I check the username with `trim().length() == 0`, so a field holding only spaces counts as empty. The password gets the same test. The first failing field gets `setError` with a short message and `requestFocus()`, and the method returns false before any JSON is built. I keep the messages as two private constants, since adding new string resources would reach beyond this class. I deliberately still send the untrimmed username text and the raw password, exactly as today. This check only decides whether to send. It must not change what a valid login sends, because the server may compare the values exactly.

Take a username of "" and a password of "secret". Today `loginData` gets user "" and password "secret", the JSON is encrypted and hex-encoded, a `Login` task starts, and the dialog closes. With the new code the username field shows "Enter your username or email", it takes focus, no `LoginData` is created, no task starts, and the dialog stays with "secret" still in its field. With "alice" and "", the username check passes, the password field shows "Enter your password" and takes focus, and again nothing is sent.

For "alice" and "secret", the path is the same as before. The `form` debug log gets the username, the JSON is built from the same untrimmed values, `json.trim()` is encrypted, the hex string is logged and passed to `new Login(getActivity(), encryptData).execute()`. After that `attemptLogin` returns true and the handler dismisses the dialog. The dialog closes after the task starts, as it effectively does today. `getActivity()` is read while the fragment is still attached.

The edge cases are a username of whitespace only, which is now rejected, and both fields empty, where only the username error shows because the check stops at the first failure. The user fixes that field, presses login again, and then sees the password error if it is still empty. Errors from a previous attempt are cleared at the start of each attempt, so a corrected field does not keep a stale message. The new `Button` import is the only other addition the handler needs.

A test should cover three cases. With an empty or blank username, or an empty password, the dialog is still showing after a click, the right field has a non-null error, and no `Login` task was started. With both fields filled, the dialog is dismissed and `Login` receives a hex string made from the same values as before. Ideally the test also checks that leading or trailing spaces in a non-blank username still reach the payload unchanged.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.seldedex.kuizlib.R;
@@ -24,6 +25,9 @@
 import com.google.gson.GsonBuilder;
 
 public class LoginForm extends DialogFragment {
+
+    private static final String ERROR_EMPTY_USERNAME = "Enter your username or email";
+    private static final String ERROR_EMPTY_PASSWORD = "Enter your password";
 
     public static LoginForm newInstance() {
         LoginForm f = new LoginForm();
@@ -37,49 +41,84 @@
         // Inflated with a null parent because the builder attaches it through setView; the final
         // reference lets the click listener find the fields later.
         final View view = inflater.inflate(R.layout.form_login, null);
+        // The positive button gets no listener here, because AlertDialog would dismiss the dialog
+        // right after it; the real listener is attached once the dialog is shown.
         builder.setView(view)
-                .setPositiveButton(R.string.btn_login, new DialogInterface.OnClickListener() {
-                    @SuppressWarnings("deprecation")
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Login button
-                        EditText username = (EditText) view.findViewById(R.id.et_username_or_email);
-                        EditText password = (EditText) view.findViewById(R.id.et_password);
-                        Log.d("form", username.getText().toString());
-
-                        LoginData loginData = new LoginData();
-                        loginData.setUser(username.getText().toString());
-                        loginData.setPassword(password.getText().toString());
-
-                        GsonBuilder jsonBuilder = new GsonBuilder();
-                        Gson gson = jsonBuilder.create();
-                        String json = gson.toJson(loginData);
-
-                        String encryptData = null;
-                        MCrypt mcrypt = new MCrypt();
-                        // The JSON is trimmed before encryption; any exception in encrypting or
-                        // hex conversion is logged and the handler returns without starting the
-                        // login task.
-                        try {
-                            byte[] encrypted = mcrypt.encrypt(json.trim());
-                            encryptData = MCrypt.bytesToHex(encrypted);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Log.d("encryption failed", "encryption failed");
-                            return;
-                        }
-                        Log.d("ecnryptJson", encryptData);
-                        // Starts the login request with the current activity and the hex-encoded
-                        // ciphertext rather than the plain JSON.
-                        new Login(getActivity(), encryptData).execute();
-
-                    }
-                })
+                .setPositiveButton(R.string.btn_login, null)
                 .setNegativeButton(R.string.btn_close, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         LoginForm.this.getDialog().cancel();
                     }
                 });
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                Button loginButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                loginButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Login button: the dialog only closes once the login task was started.
+                        if (attemptLogin(view)) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Checks the form fields and, when both are filled in, starts the login task.
+     * Returns false when a field is empty or encryption fails, so the dialog stays open.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean attemptLogin(View view) {
+        EditText username = (EditText) view.findViewById(R.id.et_username_or_email);
+        EditText password = (EditText) view.findViewById(R.id.et_password);
+        username.setError(null);
+        password.setError(null);
+
+        String user = username.getText().toString();
+        String pass = password.getText().toString();
+        if (user.trim().length() == 0) {
+            username.setError(ERROR_EMPTY_USERNAME);
+            username.requestFocus();
+            return false;
+        }
+        if (pass.trim().length() == 0) {
+            password.setError(ERROR_EMPTY_PASSWORD);
+            password.requestFocus();
+            return false;
+        }
+        Log.d("form", user);
+
+        LoginData loginData = new LoginData();
+        loginData.setUser(user);
+        loginData.setPassword(pass);
+
+        GsonBuilder jsonBuilder = new GsonBuilder();
+        Gson gson = jsonBuilder.create();
+        String json = gson.toJson(loginData);
+
+        String encryptData = null;
+        MCrypt mcrypt = new MCrypt();
+        // The JSON is trimmed before encryption; any exception in encrypting or hex conversion
+        // is logged and no login task is started, leaving the dialog open for another try.
+        try {
+            byte[] encrypted = mcrypt.encrypt(json.trim());
+            encryptData = MCrypt.bytesToHex(encrypted);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("encryption failed", "encryption failed");
+            return false;
+        }
+        Log.d("ecnryptJson", encryptData);
+        // Starts the login request with the current activity and the hex-encoded
+        // ciphertext rather than the plain JSON.
+        new Login(getActivity(), encryptData).execute();
+        return true;
     }
 }
